The rest screen before exercise 14 of day 25 gives no spoken warning that the break is about to end. With voice enabled, the user only hears the exercise name once the countdown has already run out, so anyone away from the screen is caught off guard. When voice is on, the last three seconds of the rest should be counted aloud, "3, 2, 1", each number once. Pausing and resuming, and the timer started by continue, must not repeat numbers or miss them. With voice off, nothing new should be spoken.

Right now the fragment runs two kinds of countdown. The first one starts in onCreateView with `millisInFuture` and covers the whole pause. The second is created by the continue button from `timeRemaining`. Both tick every 100 ms. On each tick that finds neither `isPaused` nor `isCanceled` set, both do the same three things: show `millisUntilFinished / 1000` in `textView`, set the progress bar to `millisUntilFinished / (duration * 10)`, and store the remaining milliseconds in `timeRemaining`. The only speech tied to the countdown is in the first timer's onFinish. It plays the whistle and speaks `ejercicioName` when "pito" and "voz" are on, then loads M14. The continue timer's onFinish loads M14 without either.

So the only spoken cue comes after the rest has ended. Someone stretching away from the phone has no warning that the next exercise is coming. A short spoken "3, 2, 1" is the usual fix, and this screen already has what it needs: a `TTSManager` set up in onCreateView and the "voz" preference, which the buttons read with a default of true.

The tick logic is copied into both timers, and the countdown has to happen in both, because after any pause the rest of the break runs on the continue timer. If I added the announcement to only one of them, the feature would silently stop working after the first pause. I could paste the same new block into both anonymous classes. That would make the copies drift further, and the comments on them already differ. Instead I am moving the shared tick body into one private method, `showTick(long)`. Both onTick bodies will call it inside their existing flag check. The `else { cancel(); }` branches stay where they are, so the self-cancelling behaviour does not change.

`showTick` does exactly what the two bodies do now, in the same order. It shows the whole seconds, sets the progress from the same `duration * 10` divisor and saves `timeRemaining`. After that it passes the shown second to `speakCountdown(long)`. The two comments about the progress formula, one giving the 0–100 scale and one saying it stays scaled to the full pause on a resumed timer, move into the javadoc of `showTick`. The continue timer keeps a shorter note that it shares this behaviour.

The main difficulty is repetition. A tick arrives every 100 ms and the label uses integer division, so each whole second shows up on about ten ticks. Speaking on every tick would queue "3" about ten times. I am adding a field `lastSpokenSecond`, starting at -1. `speakCountdown` returns early unless the second lies between 1 and `SPOKEN_COUNTDOWN` (3) inclusive and differs from `lastSpokenSecond`. It then records the second, and only after that checks "voz" before calling `ttsManager.initQueue(String.valueOf(secondsRemaining))`. Because the second is recorded even when voice is off, the only condition on "voz" matches the one used by every other prompt in the fragment.

I am leaving the zero second silent on purpose. Between 999 ms and the end the label already shows 0, and the first timer's onFinish follows at once with the whistle and the exercise name. Saying "0" just before those would pile up speech. With the lower bound at 1, the user hears "3, 2, 1" and then the usual end-of-rest cues.

Pausing and resuming is the case to think through. The continue button does not touch `lastSpokenSecond`; it only clears the flags and starts a new timer from `timeRemaining`. Suppose the user pauses with 2400 ms left. The label shows 2, "3" and "2" have been spoken, and `lastSpokenSecond` is 2. On continue, the new timer ticks with about 2400 ms left, so the shown second is 2 again. That matches the stored value, so nothing is repeated, and "1" is spoken on the first tick that shows 1. If instead the pause happens while 5 is showing, nothing has been spoken yet and the whole "3, 2, 1" plays on the resumed timer. Since `timeRemaining` only goes down, a resumed timer can never land on a second higher than one already spoken, so never resetting the field is safe.

Every way forward from this screen replaces the fragment, and a new instance starts with a full countdown. Nothing carries `lastSpokenSecond` across instances, so there is no need to reset it in onPause or in the side buttons. Once `isPaused` or `isCanceled` is set, the next tick goes to the `else` branch and cancels. `showTick` is never reached, so a skipped or left screen cannot start counting aloud. The same holds after onPause, which sets `isPaused`.

Short rests work without special handling. If `Dia25.timePause` were "2", the first tick, which is probably delivered right at start as with the platform timer, shows 2, and the user hears "2, 1". Numbers above the pause length are never shown, so they are never spoken. A 30-second rest is the common case. The first 26 seconds or so are silent, the announcements only start once the label reaches 3, and the label and speech change at the same moment.

For a concrete example, take duration 30 and the first timer. With 3950 ms left, the present code shows 3, sets progress to 3950 / 300 = 13, saves 3950, and says nothing. The new code does the same three things and also speaks "3", since 3 is in range and differs from -1. With 3850 ms left, both versions show 3 and set progress to 12. The new code stays silent because `lastSpokenSecond` is already 3. With 950 ms left, both show 0 and set progress to 3. The new code speaks nothing, and onFinish then behaves exactly as before.

I considered reading a separate preference so the count could be turned off while keeping the other voice prompts. This screen has no setting for that, and a new key would need a settings entry somewhere else. Tying the count to "voz" keeps the promise that voice off means silence, and it needs nothing outside this class.

Whether the spoken numbers overlap other speech depends on how `TTSManager.initQueue` queues utterances, which I have not checked; the name suggests it adds to the queue rather than flushing it. If it does, "1" and the exercise name from onFinish play one after the other rather than cutting each other off. Either way, the count only sends the engine a plain numeral string, and the engine probably reads it in the device language.

Some comments have to change. The class header now says the ticks also speak the last three whole seconds when voice is on. The two progress comments move with the code into `showTick`. The comment on the continue timer's onFinish, about it loading M14 without the whistle or spoken name, stays true and is left as it is.

A test should drive a fake timer through ticks at 4000, 3950, 3100, 2950, 1999, 1000, 999 and 0 ms and check that `initQueue` receives exactly "3", "2", "1" in that order. With "voz" false it should receive nothing. A pause at 2400 ms followed by continue should yield only one more "1". Label text and progress values must stay identical to today's for the same inputs, for example 40 at 12000 ms on a 30-second pause.

@@ -2,10 +2,11 @@
  * Shows a timed rest screen before exercise 14 of day 25. It reads that exercise's name,
  * description, GIF asset and video from static fields of Dia25, and the rest length in seconds
  * from Dia25.timePause. onCreateView wires the buttons and starts a countdown whose ticks update
- * the seconds label and the progress bar and save the remaining milliseconds. The flags isPaused
- * and isCanceled are shared by the timers, the buttons and onPause: a tick that finds either flag
- * set cancels its own timer, and onFinish then does nothing. When the countdown runs out,
- * content_main is replaced with M14.
+ * the seconds label and the progress bar, save the remaining milliseconds and, with voice on,
+ * speak each of the last three whole seconds once. The flags isPaused and isCanceled are shared
+ * by the timers, the buttons and onPause: a tick that finds either flag set cancels its own
+ * timer, and onFinish then does nothing. When the countdown runs out, content_main is replaced
+ * with M14.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia25.p;
 
@@ -85,6 +86,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Number of final whole seconds that are spoken aloud before the exercise starts.
+     */
+    private static final int SPOKEN_COUNTDOWN = 3;
+    /**
+     * Last whole second that was spoken, or -1 before any. A tick arrives every 100 ms, so each
+     * second shows up on about ten ticks; this keeps it to one announcement. It is not reset by
+     * continue, so resuming inside an already spoken second does not repeat it.
+     */
+    private long lastSpokenSecond = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,15 +258,10 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Scaled to the full pause, not the resumed span: with a 30 s pause,
-                            // 12000 ms left gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            // Same label, progress, saved time and spoken count as the first
+                            // timer; progress stays scaled to the full pause, not the resumed
+                            // span.
+                            showTick(millisUntilFinished);
                         } else {
                             // Only continue cancels a timer from outside. Each checks the flags
                             // every 100 ms and cancels itself.
@@ -282,15 +289,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // Divisor is duration × 10, giving a 0–100 scale: with duration 30, 30000 ms
-                    // left gives 100 and 15000 gives 50; integer division drops the remainder.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -348,6 +347,40 @@
         isPaused = true;  // Pause the timer
     }
 
+    /**
+     * Applies one countdown tick: shows the whole seconds left, sets the progress bar, saves the
+     * remaining time for continue and speaks the final seconds. The divisor is duration × 10,
+     * giving a 0–100 scale that stays scaled to the full pause even on a resumed timer: with
+     * duration 30, 30000 ms left gives 100, 15000 gives 50 and 12000 gives 40; integer division
+     * drops the remainder.
+     */
+    private void showTick(long millisUntilFinished) {
+        long secondsRemaining = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        speakCountdown(secondsRemaining);
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last SPOKEN_COUNTDOWN seconds, so the
+     * user hears the count before the exercise starts without watching the screen. The final
+     * fraction of a second shows 0 and stays silent, since onFinish follows right after.
+     */
+    private void speakCountdown(long secondsRemaining) {
+        if (secondsRemaining < 1 || secondsRemaining > SPOKEN_COUNTDOWN) return;
+        if (secondsRemaining == lastSpokenSecond) return;
+        lastSpokenSecond = secondsRemaining;
+        // Same "voz" switch as the other spoken prompts, defaulting to true.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main without adding to the back stack, so Back does not
         // return to this rest screen; requires an attached activity.
